Ad settings come from remote JSON, and their getters hand back whatever the JSON held. A negative sleep, click-delay, expiry or no-fill reset duration, or a negative video-ad spacing count, reaches the ad code as is. So does a NaN, infinite or negative large cover ratio. Inline cover rows that are null, hold fewer than two values, or hold zero, negative or non-finite sizes also pass through, which can break the code that lays out covers. The getters should only return values that can be used. Well-formed configs and the values tests set must behave exactly as they do today.

This class is a Gson-bound holder for ad settings. Its getters are one-liners that return the stored field unchanged. The class comment says so, and a missing key leaves a field at zero, false or null. Nothing between the JSON and the callers checks a value for range. A server-side mistake such as a negative duration, a sign error in a spacing count, or a half-finished cover row goes straight to whatever schedules retries, expires ads, spaces video ads or sizes covers.

The durations are the clearest case. getSleepOnFailDuration, getClickInteractionDelay, getAdExpiryDuration and getNoFillAdaptiveModeResetDuration each return a long field as read. None of them has a sensible meaning below zero. Take JSON that carries "sleepOnFailDuration": -5000. The getter returns -5000 today. Any code that adds it to a timestamp to decide when a provider may be tried again gets a moment in the past. A negative expiry probably marks every ad as stale at once. Zero is already a possible value, because a missing key produces it, so callers are presumably prepared for it. Clamping negatives to zero therefore turns a broken value into one the program already copes with.

The two spacing counts, getFirstVideoAdAfterNNativeAds and getVideoAdAfterNNativeAds, are ints with the same problem. The program itself sets both to 0 through the VisibleForTesting setters, so zero is a value it is known to handle. A negative count has no meaning and could make a counter comparison never or always succeed, depending on how it is written. I clamp these to zero as well.

getLargeCoverRatio returns a float. Gson accepts NaN and infinities only in lenient setups, but negative values and zero can always arrive. A ratio that is not finite and positive cannot size anything. I return 0f in that case. That matches the missing-key result, so the caller's existing "not configured" handling, which it probably has, takes over instead of a NaN spreading through layout arithmetic.

The cover table is the worst of the lot. Its field comment says outright that nothing checks the length of any inner array. The name suggests each row is a width followed by a ratio, so consumers probably read row[0] and row[1]. Take [[320, 1.91], [480]]. Today the getter returns both rows, and reading index 1 of the second row throws ArrayIndexOutOfBoundsException. A null row, which Gson produces for a JSON null inside the outer array, throws a NullPointerException instead. After the fix the getter returns an outer array of length one holding only [320, 1.91]. A row counts as usable when it is non-null, has at least two values, and its first two values are finite and greater than zero. Rows with extra trailing values are kept as they are, because this class does not know what extra entries would mean.

For the filtering I count usable rows first. When every row passes, I return the stored array itself, so a well-formed config gives exactly the same reference it does today and no allocation happens per call. Only when something is dropped do I build a new outer array, keeping the surviving rows in their original order. The rows themselves are never copied. I read the field into a local once, so the count and the fill both work on the same array. A null field still returns null.

I put the checks in the getters and not in the setters or at parse time. Gson fills these fields by reflection and never calls the setters, so checks in setters would miss every real config. A custom deserializer would work, but it would change how the whole config is parsed. It would also mean the raw JSON values are no longer what the fields hold, and that matters if the config is ever written back out. Checking in the getters covers both ways values arrive, JSON and test setters, and leaves the stored values untouched.

Because the raw values stay in the fields, the class comment needs one more sentence. It already says package code may read the fields directly as well as through the getters. Those two paths can now disagree for out-of-range values, and readers of the comment should know that the getters are the checked path. The field comment on the cover table also becomes false, since the getter does now check row length. I rewrite it to say the field keeps whatever the JSON held and the getter leaves unusable rows out.

The setters stay as they are. setSleepOnFailDuration(10 * 1000L), setVideoAdAfterNNativeAds(0) and setFirstVideoAdAfterNNativeAds(0) are what the program calls today. Those values all pass unchanged through the new getters, so the sleep duration still reads back as 10000 and both counts as 0. setVideoAdOnNetworks and getVideoAdOnNetworks are not touched. Network ids are not range-checked here because this class has no way to know which ids are valid.

I leave the boolean getters, the blacklist strings, the SDK and placement lists and the network array alone. Booleans have no invalid values. The lists and strings already have their null behaviour spelled out in comments, and deciding what a bad entry in them means belongs to the code that interprets them.

The helpers are small and private. One checks whether a float is finite and strictly positive. NaN fails the comparison against zero by itself, so only infinity needs an explicit check. The other applies that check to the first two entries of a non-null row of length at least two. The large cover ratio and the cover rows share the same positivity check, so I name it for what it tests and not for either use. Clamping uses Math.max inline, which keeps each getter a single readable line.

Some edge cases need settling. A zero width or ratio in a cover row is dropped, because a zero-sized cover is as unusable as a missing one. An outer array that is empty or has no usable rows gives an empty array, not null, so callers can still tell "key absent" from "key present but nothing usable". Long.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic.

A test should pin several things. Each duration and count getter returns 0 for a negative stored value and the stored value for zero and positive ones. getLargeCoverRatio returns 0 for negative, zero and NaN values and passes 1.5f through. For the cover table, a null field gives null, an all-valid table gives the identical array reference, and a table mixing a valid row, a null row, a one-element row, a row with NaN and a row with a zero width gives only the valid row, in order. A last case should set values through the existing setters and read back exactly what was set, so the behaviour the loader relies on stays fixed.

@@ -5,6 +5,12 @@
  * as well as through the getters. The few setters are marked VisibleForTesting and let tests set
  * timing and spacing values without going through JSON. A key missing from the JSON leaves its
  * field at zero, false or null.
+ *
+ * The fields always keep the raw values the JSON or a setter gave them. The getters for durations,
+ * spacing counts and cover sizes only hand out usable values: negative durations and counts read
+ * as zero, a large cover ratio that is not finite and positive reads as zero (the same as a
+ * missing key), and malformed inline cover rows are left out. Code that reads the fields directly
+ * bypasses these checks.
  */
 package com.welrabex.videoderbeta.appinit.config.remote;
 
@@ -33,8 +39,10 @@
     boolean providerFailsPerPlacement;
 
     /**
-     * A two-dimensional array read as-is from a JSON array of arrays. Nothing here checks how long
-     * any inner array is.
+     * A two-dimensional array read as-is from a JSON array of arrays; each row is expected to hold
+     * a width followed by a ratio. The field keeps whatever the JSON held, including null rows,
+     * rows with fewer than two values and non-positive or non-finite values. The getter leaves
+     * such rows out.
      */
     @SerializedName(value = "inlineCoverWidthsAndRatios")
     @Expose
@@ -100,8 +108,11 @@
     @Expose
     List<PlacementConfig> placementConfigs;
 
+    /**
+     * Returns zero when the stored duration is negative.
+     */
     public long getSleepOnFailDuration() {
-        return sleepOnFailDuration;
+        return Math.max(0L, sleepOnFailDuration);
     }
 
     @VisibleForTesting
@@ -126,28 +137,66 @@
         return providerFailsPerPlacement;
     }
 
+    /**
+     * Returns only the usable cover rows: each kept row is non-null, has at least two values, and
+     * its first two values are finite and greater than zero. When every row passes, the stored
+     * array itself is returned; otherwise a new outer array holding the passing rows in their
+     * original order is returned. Rows are never copied. Null when the key is absent.
+     */
     public float[][] getInlineCoverWidthsAndRatios() {
-        return inlineCoverWidthsAndRatios;
-    }
-
+        float[][] rows = inlineCoverWidthsAndRatios;
+        if (rows == null) {
+            return null;
+        }
+        int usable = 0;
+        for (float[] row : rows) {
+            if (isUsableCoverRow(row)) {
+                usable++;
+            }
+        }
+        if (usable == rows.length) {
+            return rows;
+        }
+        float[][] filtered = new float[usable][];
+        int index = 0;
+        for (float[] row : rows) {
+            if (isUsableCoverRow(row)) {
+                filtered[index++] = row;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns zero, the same as a missing key, when the stored ratio is not finite and positive.
+     */
     public float getLargeCoverRatio() {
-        return largeCoverRatio;
-    }
-
+        return isPositiveFinite(largeCoverRatio) ? largeCoverRatio : 0f;
+    }
+
+    /**
+     * Returns zero when the stored delay is negative.
+     */
     public long getClickInteractionDelay() {
-        return clickInteractionDelay;
+        return Math.max(0L, clickInteractionDelay);
     }
 
     public boolean isGDPRApplicable() {
         return GDPRApplicable;
     }
 
+    /**
+     * Returns zero when the stored duration is negative.
+     */
     public long getAdExpiryDuration() {
-        return adExpiryDuration;
-    }
-
+        return Math.max(0L, adExpiryDuration);
+    }
+
+    /**
+     * Returns zero when the stored count is negative.
+     */
     public int getFirstVideoAdAfterNNativeAds() {
-        return firstVideoAdAfterNNativeAds;
+        return Math.max(0, firstVideoAdAfterNNativeAds);
     }
 
     @VisibleForTesting
@@ -155,8 +204,11 @@
         this.firstVideoAdAfterNNativeAds = firstVideoAdAfterNNativeAds;
     }
 
+    /**
+     * Returns zero when the stored count is negative.
+     */
     public int getVideoAdAfterNNativeAds() {
-        return videoAdAfterNNativeAds;
+        return Math.max(0, videoAdAfterNNativeAds);
     }
 
     @VisibleForTesting
@@ -164,8 +216,11 @@
         this.videoAdAfterNNativeAds = videoAdAfterNNativeAds;
     }
 
+    /**
+     * Returns zero when the stored duration is negative.
+     */
     public long getNoFillAdaptiveModeResetDuration() {
-        return noFillAdaptiveModeResetDuration;
+        return Math.max(0L, noFillAdaptiveModeResetDuration);
     }
 
     public List<PlacementConfig> getPlacementConfigs() {
@@ -191,4 +246,19 @@
     public String getBlacklistTitle() {
         return blacklistTitle;
     }
+
+    /**
+     * A cover row is usable when it is non-null, has at least two values, and its first two values
+     * (width and ratio) are finite and greater than zero. Extra trailing values are ignored.
+     */
+    private static boolean isUsableCoverRow(float[] row) {
+        return row != null && row.length >= 2 && isPositiveFinite(row[0]) && isPositiveFinite(row[1]);
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs its own check.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
